When submitting an order fails, the settle screen shows only a brief toast, and when the delivery fee request fails nothing is recorded at all. Both failures should leave a useful trace in the device log, without exposing user or address ids, so they can be diagnosed afterwards.

Both requests have an onError that leaves nothing behind to investigate. In toPay the handler passes ex.getMsg() to a toast, so the reason is gone once the toast fades. In getTransportFee the handler body is empty: the view keeps its previous fees, and a stale or missing fee looks the same as one that was never requested. The subscriber base class may do some logging of its own, which is worth checking, but it would not know the details of these two calls.

I want each handler to write one line through android.util.Log under a shared tag. Showing a toast for fee failures would also reveal them, but that changes what the shopper sees, and keeping the old fees quietly looks deliberate. An order that cannot be placed is logged as an error, a failed fee lookup as a warning. Along with the message I record the size of the request, and for fees whether an address id was supplied, since a missing one is a plausible cause. The user id and the address id themselves stay out of the log.

Suppose an order for two stores fails with the message "timeout". Today that gives the toast and no log line from this handler; afterwards the same toast appears, preceded by "addOrder failed for 2 store(s): timeout". If a fee request with three entries and an empty address id fails the same way, today's handler does nothing; afterwards it logs "transportFree failed for 3 item(s), address set: false: timeout".

The counts are taken before subscribing, as final locals the anonymous subscribers can capture. A null fee list is still handed to the API as it is now, so its count has to fall back to 0 rather than throw. The comments saying fee errors are ignored need rewording. A test should pin down that the toast still carries the same message, that a fee failure does not touch the view, and that neither id is logged; local unit tests will need android.util.Log stubbed.

@@ -2,11 +2,12 @@
  * Submits orders from the settle screen and fetches delivery fees. toPay copies the settle data,
  * store by store, into a ComitOrderBean, sends it, and then routes to either the payment page or
  * the payment result page, depending on whether the server says payment is needed. getTransportFee
- * passes the fee list straight to the view and ignores errors.
+ * passes the fee list straight to the view and only logs errors.
  */
 package com.fenrora.lifetime.mall.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenrora.lifetime.commonutils.api.exception.ApiException;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MallSettlePresenter extends BasePresenterImpl<MallSettleContract.MallSettleView> implements MallSettleContract.MallSettlePresenter {
+    private static final String TAG = "MallSettlePresenter";
+
     @Override
     public void toPay(double productPayMoney, int integral, double integralMoney, String geoDistrictId, String invoiceTitle, String sourceFrom, String buyFrom, List<SettleBean.StoreListBean> shopCatDate) {
         ComitOrderBean comitOrderBean = new ComitOrderBean();
@@ -77,10 +80,12 @@
 
         comitOrderBean.setStoreList(storeList);
 
+        final int storeCount = storeList.size();
         MallApi.instance().addOrder(Data.getUserId(), comitOrderBean)
                 .subscribe(new SimpleSubscriber<AddOrder>(mView.getContext(), true) {
                     @Override
                     protected void onError(ApiException ex) {
+                        Log.e(TAG, "addOrder failed for " + storeCount + " store(s): " + ex.getMsg());
                         ToastUtils.showShortToast(ex.getMsg());
 
                     }
@@ -120,12 +125,17 @@
 
     @Override
     public void getTransportFee(List<TransportFreeBean> bean, String addressId) {
-        // Errors are ignored, so the view keeps its previous fees when the request fails.
+        // Errors are only logged, so the view keeps its previous fees when the request fails.
+        // The log says whether an address id was supplied, but never the id itself.
+        final int itemCount = bean == null ? 0 : bean.size();
+        final boolean hasAddress = !TextUtils.isEmpty(addressId);
         MallApi.instance().transportFree(bean, addressId, Data.getUserId())
                 .subscribe(new SimpleSubscriber<List<TransportBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
-
+                        Log.w(TAG, "transportFree failed for " + itemCount
+                                + " item(s), address set: " + hasAddress
+                                + ": " + ex.getMsg());
                     }
 
                     @Override
